The address form always calls itself "添加地址", even when it is opened to change an existing address, and editing an address silently drops its town: the prefilled region holds only province, city and district, so saving without re-picking sends an empty town. A plain "new address" launch without extras also ends up sending no address id at all instead of the intended "0". When an existing address is passed in, the form should read as an edit form and keep the town. A bare launch should stay a clean new-address form.

Today onCreate reads every extra unconditionally inside a try with an empty catch. When the form is started the way the address list starts it, with a bare intent and no extras, getStringExtra("address_id") returns null and that null overwrites the field's initial "0". The name, phone and address setText calls accept null. Then getStringExtra("is_default").equals("1") throws, and the catch swallows it. So a new address is saved with a null id rather than "0", which is probably not what the server expects for a new record.

The region text is rebuilt from province, city and district only. Save splits it on spaces, and three parts get padded with an empty fourth part. Any town the address had is therefore replaced by "" on every edit unless the user opens the picker again. Finally the title line sits after the try and is the fixed string "添加地址", so edit and add look identical.

I want one notion of "edit mode": the form is editing exactly when it is launched with an address_id extra. I check intent.hasExtra("address_id") and only then prefill. Keying edit mode off that extra fits the save request, because the id is what tells the server which record to update. The bare launch from the address manager keeps mAddressId at "0" and the add title. I record the mode in a small boolean field next to mAddressId and use it for the title after the try, choosing "编辑地址" or "添加地址". I set it before any extra is dereferenced. A launch that passes an id but is missing, say, is_default is still an edit: it gets the edit title, and prefilling stops at the failing field exactly as it does today.

For the town I read an optional "town" extra. If it is non-empty, I append it to the rebuilt region text after a space, giving four space-separated parts. Save's split then yields parts[3] as the town, and the existing padding for three parts stays for launches without a town. I build the three-part string first and append conditionally, rather than always adding " " + town. An absent extra would otherwise print "null", and an empty one would leave a trailing space. Split drops that trailing empty piece anyway, but the text would look odd.

Take extras province "P", city "C", district "D", town "T" with address_id "5". Now the region text is "P C D", it splits to three parts, gets padded, and the server receives town "" and the title "添加地址". With the new lines the text is "P C D T", it splits to four parts, the server receives town "T" for id "5", and the title reads "编辑地址". For a bare intent, the current code sends id null with title "添加地址". The new code sends id "0" with the same title, because the prefilling block is skipped entirely.

The null-to-"0" id for new addresses is the one difference a caller would notice on the wire, and it is deliberate. The field's initial value is documented as the id sent with the save request, so "0" is the intended value for a new address. The Robolectric test builds the activity with a default intent and no extras. It still sets up fine and still shows "添加地址".

One edge case stays: if a town or any other part itself contains a space, save's split produces extra parts and only the first four are used. That is no worse than today, since province, city and district already have this limit, and the picker's combined string is stored the same way. I keep the region as text in the view rather than adding separate region fields. The save path and the picker callback both go through that text, and changing that is a larger rework than this needs.

I also update the class header and the onCreate comments. They describe prefilling as unconditional and say town is never among the extras, which would become false. A test should pin down three cases. A bare launch gives title "添加地址", and a save with valid fields sends id "0". A launch with address_id and province, city, district and town extras shows "P C D T" in the region view and the edit title. The same launch without town still shows "P C D".

@@ -1,6 +1,8 @@
 /*
- * Form for adding or editing one shipping address. It may be prefilled from intent extras and
- * takes a region from a picker overlay. On save it sends the fields and default flag to the server
+ * Form for adding or editing one shipping address. Opened with an address_id extra it is an edit
+ * form, titled as such and prefilled from the extras, including an optional town; otherwise it
+ * adds a new address with id "0". It takes a region from a picker overlay. On save it sends the
+ * fields and default flag to the server
  * and closes on success. The region exists only as space-separated text in one view, which save
  * splits back into province, city, district and town.
  */
@@ -45,9 +47,16 @@
     AddressPickerView mAddressPickerView;
 
     /**
-     * Address id sent with the save request; onCreate overwrites it from the address_id extra.
+     * Address id sent with the save request; stays "0" for a new address, and onCreate overwrites
+     * it from the address_id extra when one is given.
      */
     private String mAddressId = "0";
+
+    /**
+     * Whether the form was opened for an existing address (an address_id extra was given), which
+     * decides the title.
+     */
+    private boolean mIsEdit = false;
 
     @Event(value = {R.id.back,R.id.choose_address, R.id.checkbox, R.id.save}, type = View.OnClickListener.class)
     private void onClick(View view) {
@@ -108,27 +117,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         x.view().inject(this);
-        // When extras are absent, the first missing value that is dereferenced throws, and the
-        // empty catch leaves the remaining fields at their defaults.
+        // Prefilling happens only in edit mode, that is when an address_id extra is given. Within
+        // it, the first missing value that is dereferenced throws, and the empty catch leaves the
+        // remaining fields at their defaults.
         try {
             Intent intent = getIntent();
-            if (intent != null){
+            if (intent != null && intent.hasExtra("address_id")){
+                mIsEdit = true;
                 mAddressId = intent.getStringExtra("address_id");
                 mName.setText(intent.getStringExtra("name"));
                 mPhone.setText(intent.getStringExtra("phone"));
                 mAddress.setText(intent.getStringExtra("address"));
                 mCheckBox.setSelected(intent.getStringExtra("is_default").equals("1"));
-                // Rebuilds the region text in the space-separated form that save splits. Town is
-                // not among the extras, so saving an edited address sends an empty town unless a
-                // region is picked again.
-                mAdressRet.setText(
-                        intent.getStringExtra("province") + " " +
+                // Rebuilds the region text in the space-separated form that save splits. The town
+                // extra is optional; when it is absent or empty, saving an edited address sends an
+                // empty town unless a region is picked again.
+                String region = intent.getStringExtra("province") + " " +
                         intent.getStringExtra("city") + " " +
-                        intent.getStringExtra("district"));
+                        intent.getStringExtra("district");
+                String town = intent.getStringExtra("town");
+                if (!TextUtils.isEmpty(town)) {
+                    region = region + " " + town;
+                }
+                mAdressRet.setText(region);
             }
         }catch(Exception e){
         }
-        mTitle.setText("添加地址");
+        mTitle.setText(mIsEdit ? "编辑地址" : "添加地址");
         mAddressPickerView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String province, String city, String county) {
